Tapping a recommended banner does nothing unless its type is 2, even when it carries a goodsId, and the hosting screen never learns of the tap. Let the screen optionally handle those other banners itself. Type 2 must keep opening its web page, and screens that do not opt in must see no difference.

In onImageClick, a tap passes two checks: the banner must exist with a non-empty goodsId, and its type must parse to 2. Only then does WebActivity start with the goodsId as "web_url". A banner that passes the first check but has another type falls out of the inner condition silently. The control has the data and knows about the tap, but offers no way to pass either on, so the user taps an image that looks active and gets no response.

I could add a branch for type "1" that starts a particular screen, but nothing here says what that type should open, and guessing would tie this control to a destination it knows nothing about. A small callback interface with a setter is safer. It sits beside setCycleBannerView, which already lets the host supply something to the control after construction. I hand over the whole Banner rather than just the goodsId, because the receiver needs the type to decide what to do. Type 2 stays here and is not reported as well, so a tap never triggers two actions.

Take a banner with type "1" and goodsId "35". At present the comparison with 2 is false and nothing happens. With a listener set, onBannerClick receives that banner; without one, the tap still does nothing. With type "2" and a page address as goodsId, WebActivity starts in both cases and the listener stays silent. A banner with an empty goodsId is still ignored before its type is read, since it has no target to pass along. A type that is not a number still fails in Integer.parseInt, which I leave alone.

HomeRecommendFragment constructs the control, sets the cycle view and calls LoadData(false); none of that has to change, because the listener is optional and starts as null. It has to register one before users notice anything new. The comment saying type "1" does nothing needs correcting too. A test should pin down four taps: type 2 with a listener set, another type with and without a listener, and an empty goodsId.

@@ -38,6 +38,22 @@
 	 */
 	public void setCycleBannerView(ImageCycleView mCycleBannerView){
 		this.mCycleBannerView = mCycleBannerView;
+	}
+
+	/**
+	 * Receives taps on banners that have a goodsId but are not opened by this control.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(Banner banner);
+	}
+
+	private OnBannerClickListener mBannerClickListener;
+
+	/**
+	 * Optional; without a listener those taps are ignored.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener){
+		this.mBannerClickListener = listener;
 	}
 
 	private void initBanner(){
@@ -111,11 +127,13 @@
 		public void onImageClick(Object object, View imageView) {
 			 final Banner banner  = (Banner)object;
 				if(banner != null&&!TextUtils.isEmpty(banner.getGoodsId())){
-					// Only type 2 opens anything: goodsId is sent to WebActivity as the "web_url"
-					// extra, so a banner with type "2" and a goodsId opens that page, while type
-					// "1" does nothing.
+					// Only type 2 is opened here: goodsId is sent to WebActivity as the "web_url"
+					// extra. Any other type, such as "1", goes to the banner click listener, or
+					// does nothing when none is set.
 					if(Integer.parseInt(banner.getType())==2){
 						mContext.startActivity(new Intent(mContext, WebActivity.class).putExtra("web_url", banner.getGoodsId()));
+					}else if(mBannerClickListener != null){
+						mBannerClickListener.onBannerClick(banner);
 					}
 
 				}
